When `user.home` is available, `initCache` builds a home cache location ending in two slashes, such as "/home/alice//". The slash is appended once when the property is read and again after the environment fallbacks. A home directory that already ends in a separator, such as "/", gets extra slashes as well. The home entry in the candidate list should end in exactly one separator, whichever source supplied it.

`initCache` resolves the home directory in two try blocks. The first reads `user.home` and, when it is non-null and `mode` is above 733, appends "/" to `ByteBlockWriter.label`. The second falls back to USERPROFILE on Windows or HOME elsewhere, but only while `label` is still null. It then has its own `if (ByteBlockWriter.label != null)` step that appends "/" again. Both appends run whenever `user.home` is set and `mode` is above 733, which is the normal case. The client calls `initCache` with `(short) 1000`, so the common path always takes both appends. The second append cannot tell whether the value came from the property or the environment, or whether it already ends in a separator.

For `user.home` = "/home/alice" and mode 1000, the first block gives "/home/alice/". The second block skips HOME because `label` is set and appends once more, giving "/home/alice//". On Windows, "C:\Users\alice" becomes "C:\Users\alice//". A root home of "/" becomes "///". This value goes into position 5 of `CameraZoom.cacheLocations`, and the directory candidates are probably built from that array. The doubled separator therefore ends up in the cache path itself.

There are two obvious fixes. I could drop the second append and add one to each environment branch. Or I could drop the first append and let the common step be the only place that adds a separator. I prefer the second. It leaves one place responsible for the trailing separator, whichever source supplied the directory. At that one place I also skip the append when the value already ends in "/" or "\\", so a home such as "/" or "C:\" is not extended. The `mode <= 733` throws stay exactly where they are in both blocks. With a low mode, the first block still throws before its append and the second block still throws before its append, so `label` remains the bare `user.home` value, as it does today. The "~/" fallback already ends in a slash and is never passed through the append, so it does not change. The Windows/non-Windows comment must now say that a single separator is added there for every source.

For edge cases: when HOME or USERPROFILE supplies the directory, it still gets exactly one "/", as before. An empty `user.home` becomes "/", where it was "//" before. Both point at the root, and I leave the question of whether an empty home should count as missing for another time. Nothing outside the home entry of `cacheLocations` changes. The `Platform.labels` suffixes, the attempt loop and the opened file names are unaffected.

A test should run `initCache` with mode above 733 and `user.home` set to "/home/alice", and expect `cacheLocations[5]` to be "/home/alice/". It should expect "/" when `user.home` is "/". It should also check that a low mode still leaves the bare property value in `ByteBlockWriter.label`.

@@ -44,21 +44,22 @@
 			SystemInfo.osName = ResourceIndex.lastError.toLowerCase();
 
 			try {
+				// user.home is kept as it stands; the trailing separator is added once below,
+				// whichever source supplied the directory.
 				ByteBlockWriter.label = System.getProperty("user.home");
 				if (null != ByteBlockWriter.label) {
 					if (mode <= 733) {
 						throw new IllegalStateException();
 					}
-
-					ByteBlockWriter.label = ByteBlockWriter.label + "/";
 				}
 			} catch (Exception e) {
 				;
 			}
 
 			// On Windows the USERPROFILE variable is used only when user.home gave nothing;
-			// elsewhere HOME is used under the same condition. Any exception here is swallowed,
-			// leaving label as it stood.
+			// elsewhere HOME is used under the same condition. The directory found, from any
+			// source, then gets a single trailing "/" unless it already ends in "/" or "\\".
+			// Any exception here is swallowed, leaving label as it stood.
 			try {
 				if (SystemInfo.osName.startsWith("win")) {
 					if (ByteBlockWriter.label == null) {
@@ -77,7 +78,9 @@
 						throw new IllegalStateException();
 					}
 
-					ByteBlockWriter.label = ByteBlockWriter.label + "/";
+					if (!ByteBlockWriter.label.endsWith("/") && !ByteBlockWriter.label.endsWith("\\")) {
+						ByteBlockWriter.label = ByteBlockWriter.label + "/";
+					}
 				}
 			} catch (Exception e) {
 				;
